The medical imaging printout gives no sign of how many results it should contain. Rows have no numbers and the page states no total, so someone holding the paper copy cannot tell whether a sheet is missing, and has no short way to point a colleague to a given result. An empty list prints as bare column headers, which looks like a failed print. Number the results from 1 in a first column headed "No", state the total under the patient name, and say plainly in French when the list holds no result. The request's own data must stay untouched.

The printout is assembled from the request almost verbatim. getPrintTable adds each entry of columns to the header list and hands the table straight to setRows, while getPrintComments receives only the patient name. Nothing in that path looks at how many rows there are. The document therefore carries a patient line and a table, but no figure a reader could check the table against.

That matters for a list that can run over several sheets. If a middle page goes astray, the remaining rows still read as a normal list, and nothing on them shows the gap. A total alone would help only someone willing to count lines by hand. Numbers alone would reveal a lost middle page but not a lost last page. Together they cover both cases: a gap in the sequence shows the first, and a last number below the stated total shows the second. The number also gives two people a short way to talk about the same result.

The empty list is the other half of the same gap. Today it yields headers with no rows and no comment on the fact, so a reader cannot distinguish "there is nothing" from "the rows did not print". I want a sentence there instead of a zero. I keep it modest: "Aucun résultat dans cette liste" speaks of this list only, because the request may have been filtered before it got here, and the printout should not claim that the patient has no imaging at all.

I do the work in this class and not in TablePdf. That type lives in a shared data package and probably serves other printouts, which should not acquire a number column because this one wants it. Asking the client to send the numbers inside printColumns and printTable would also work, but then every sender has to get it right, and the total would still need a place in the comments. Here both lists are already at hand just before they go into the document, and the change stays private to the class.

Numbering must not alter the request. Inserting a cell at index 0 of each existing row would be shorter, but it would change dsqRequest.printTable itself, so a second print() on the same object would number the rows twice. It would also fail on a row list that cannot be modified. I build a new list for each row, with the number first and the original cells after it in their order. The cost is one extra list per row, which is small beside the document that is already held in memory.

Take columns "Date" and "Examen" with the rows "2013-04-02", "Radiographie" and "2013-05-10", "Échographie". Under the present lines the headers are Date and Examen, the rows go through as they are, and the patient line is followed directly by the spacer. Under the new lines the headers are No, Date and Examen, the rows become "1", "2013-04-02", "Radiographie" and "2", "2013-05-10", "Échographie", and "2 résultats" stands beneath the patient line. With the same columns and an empty table, the headers are again No, Date and Examen, there are no rows, and the line reads "Aucun résultat dans cette liste".

The wording needs three cases, since one result takes the singular: "1 résultat", then "2 résultats" and up. The total comes from the size of the same list that gets numbered, so the last number and the total cannot disagree. A row with fewer cells than there are headers is just as short as before relative to them, because both sides grow by exactly one. I do not try to repair such rows here. A null table now fails when its size is read; it probably failed already while the rows were being rendered, but that should be checked against TablePdf.

One thing outside this class also has to be checked: how TablePdf sets column widths. It most likely derives the column count from the headers, in which case the extra column simply takes its share and the others narrow a little. DSQController constructs this class with the request and calls print() for a byte array, and neither of those signatures changes, so it keeps compiling and just receives the richer document.

A test should extract the text of the generated PDF for zero, one and two rows and look for the three wordings, the "No" header and the numbers in order. It should also print twice from one request and confirm that printColumns and printTable are the same afterwards as before, since that guards the copying. The comments about the font and the spacer need to mention the new line too, because it shares the font and now sits just above the spacer.

@@ -1,8 +1,9 @@
 /*
  * Turns a CDsqRequest into a PDF listing medical imaging results and returns it as bytes. print()
- * first builds the comment paragraphs from the patient name. It then fills a TablePdf with the
- * fixed title, those comments, the printed-by notice, the request's column headers and its rows,
- * and renders the result into an in-memory stream.
+ * first builds the comment paragraphs from the patient name and the number of results. It then
+ * fills a TablePdf with the fixed title, those comments, the printed-by notice, the request's
+ * column headers and its rows, both preceded by a result number column, and renders the result
+ * into an in-memory stream.
  */
 package ca.ralvivio.ofys.client.modules.dsq.internal;
 
@@ -25,6 +26,10 @@
     private static String PRINTTITLE = "Liste des résultats d'imagerie médicale";
     private static final String CES_DONNEES_SONT_EXTRAITES_DU_DOSSIER_SANTE_QUEBEC_DSQ =
             "Ces données sont extraites du DOSSIER SANTÉ QUÉBEC (DSQ)";
+    private static final String RESULT_NUMBER_HEADER = "No";
+    private static final String AUCUN_RESULTAT = "Aucun résultat dans cette liste";
+    private static final String UN_RESULTAT = "1 résultat";
+    private static final String RESULTATS = " résultats";
     private CDsqRequest dsqRequest;
 
     public ListImagingExamWebControllerPrint(CDsqRequest dsqRequest) {
@@ -37,7 +42,7 @@
      */
     public byte[] print() throws DocumentException, IOException {
 
-        List<Paragraph> comments = getPrintComments(dsqRequest.patientName);
+        List<Paragraph> comments = getPrintComments(dsqRequest.patientName, dsqRequest.printTable.size());
         TablePdf print =  getPrintTable(PRINTTITLE, comments, dsqRequest.printColumns, dsqRequest.printTable);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         print.generatePdf(byteArrayOutputStream);
@@ -51,27 +56,55 @@
         pdf.setPrintedBy(Application.get().getApplicationUiPlugin().getPrintedByNotice());
 
         // Headers are added to the list that getHeaders() returns rather than replacing it, so the
-        // columns come out in the order the request lists them.
+        // columns come out in the order the request lists them, after the result number.
+        pdf.getHeaders().add(RESULT_NUMBER_HEADER);
         for (int i = 0; i < columns.size(); i++) {
             pdf.getHeaders().add(columns.get(i));
         }
-        pdf.setRows(table);
+        pdf.setRows(getNumberedRows(table));
         return pdf;
+    }
+
+    /**
+     * Puts the result number, starting at 1, in front of the cells of each row. The rows are
+     * copied so that the lists of the request stay as they are.
+     */
+    private List<List<String>> getNumberedRows(List<List<String>> table) {
+        List<List<String>> numberedRows = new ArrayList<List<String>>();
+        for (int i = 0; i < table.size(); i++) {
+            List<String> numberedRow = new ArrayList<String>();
+            numberedRow.add(String.valueOf(i + 1));
+            numberedRow.addAll(table.get(i));
+            numberedRows.add(numberedRow);
+        }
+        return numberedRows;
     }
 
 
 
-    private List<Paragraph> getPrintComments(String patient) {
+    private String getResultCountText(int resultCount) {
+        if (resultCount == 0) {
+            return AUCUN_RESULTAT;
+        }
+        if (resultCount == 1) {
+            return UN_RESULTAT;
+        }
+        return resultCount + RESULTATS;
+    }
 
-        // One 10-point black Times Roman font serves the patient line and the spacer; the source
-        // notice gets its own italic variant below.
+    private List<Paragraph> getPrintComments(String patient, int resultCount) {
+
+        // One 10-point black Times Roman font serves the patient line, the result count and the
+        // spacer; the source notice gets its own italic variant below.
         Font font = new Font(Font.TIMES_ROMAN, 10, Font.NORMAL, Color.black);
 
         List<Paragraph> comments = new ArrayList<Paragraph>();
 
 
         comments.add(new ParagraphBuilder("Patient : " + patient, font, Paragraph.ALIGN_LEFT).build());
-        // A paragraph of spaces acts as a blank line between the patient line and the source
+        // The total lets the reader check the numbered rows and notice a missing page.
+        comments.add(new ParagraphBuilder(getResultCountText(resultCount), font, Paragraph.ALIGN_LEFT).build());
+        // A paragraph of spaces acts as a blank line between the result count and the source
         // notice.
         comments.add(new ParagraphBuilder("   ", font, Paragraph.ALIGN_LEFT).build());
         comments.add(new ParagraphBuilder(CES_DONNEES_SONT_EXTRAITES_DU_DOSSIER_SANTE_QUEBEC_DSQ +"\n\n",
